Tapping a lesson in a column's list reports the lesson together with its position, but that position is the one the row had when it was last filled. If lessons are inserted or taken out above it and the row is only moved, the reported position no longer matches the list, and whoever handles the tap may act on the wrong entry. A tap should always report where the lesson is at that moment. A tap on a row whose lesson has already left the list should do nothing. Taps on an unchanged list must behave as they do today.

The row's click listener is set up while the row is being bound, and it closes over two bind-time values, position and lesson. When the user taps, onItemClick receives exactly those values. The lesson is still the one the row displays, so that half is sound. The position is only a snapshot: it was the right index into data when data.get(position) ran, and nothing refreshes it until the row is bound again.

RecyclerView does not promise another bind when a row merely moves. After a single-item insert or removal notification it shifts the rows that follow and leaves their contents alone, because those have not changed. A listener that treats the bind position as fixed is therefore wrong from that point on. A full refresh hides the fault, since it binds the visible rows again. The activity that builds this adapter calls setIsBuy(1) on it, but that cannot be relied on to repair positions after some later change to the list.

Take four lessons A, B, C and D, with D bound at position 3. A is taken out with a single-item notification and D slides up without a bind. Under the present code a tap on D calls onItemClick with 3 and D, although data now holds three entries and its last index is 2. A handler that uses the number to index the list runs past its end. With the lookup made at tap time, 3 is not below the size of 3, the search finds D at index 2, and the handler gets 2 and D.

An insert fails more quietly. With A bound at 0 and a new lesson X placed in front of it, a tap on A reports 0 today, which is the place of X. No exception follows, only a mismatch between the two arguments. In the new code the entry at 0 is X and not A, so the search goes on and returns 1.

The obvious alternative is to ask the holder for its adapter position. I hesitate over that here, because the row sits in a custom list widget that probably puts its own refresh or header rows in front of the lessons, and then the number would count those too. What the handler receives today is an index into data. Looking the lesson up in data keeps that meaning whatever surrounds the rows, and it needs nothing beyond the list access that binding already depends on.

I compare by reference and not by equality. The question is where this very object is, and two lessons with equal contents should not be taken for one another. The bound position is tried first, so an unchanged list costs one comparison and gives the same number as now. That first check also settles the odd case of one object appearing twice: the row reports its own place as long as that place still holds the lesson. Only when the check fails does the code walk the list, and a linear walk once per tap is nothing to worry about for a column's lessons.

A lesson can also be gone altogether. A row that is fading out after a removal may still take a tap, and today that tap forwards the old position with a lesson the list no longer has. There is no truthful position to give in that case, so the tap is dropped. The same applies if a reload swaps in new lesson objects and the user taps an old row before it is bound again. That is a small visible difference for handlers, and I accept it because the next layout shows the fresh rows. It still has to be checked that no reload empties the list long before it notifies the adapter, as taps would be ignored during that gap.

To look things up at tap time the listener needs to know what the row currently shows, so the holder remembers the lesson and the position from its latest bind. Once that state lives there, a listener made at each bind has no purpose, and one set when the row is created is enough. It reads the holder's fields when the tap arrives, so a recycled row reports its new lesson. This relies on the base adapter leaving the row's click listener alone during a bind, which it probably does but which is worth confirming.

The lock stays out of this. Its rule and its visibility handling are untouched, and the tap path still does not look at it, so deciding what a locked lesson does remains the item listener's job. The check for a missing onItemClickListener also still happens at tap time, so a listener assigned after the rows exist works as before. The comments on the file and the class should state the new promise about positions, since whoever writes an item listener depends on it.

A test should bind rows for a few lessons, change data without binding again, and then click. It should pin down the shifted index after a removal in front, the shifted index after an insert in front, silence for a lesson that has left the list, and the same position and lesson as today when nothing has changed. One more case should bind the same holder to a second lesson and confirm that the click reports the second one.

@@ -2,7 +2,8 @@
  * Each bind fills a row with the lesson's texts and decides whether the lock icon shows. That
  * depends on two things: the lesson's own is_read value and the column-wide isBuy flag, which
  * setIsBuy changes for every row at once. The click handler forwards each lesson whether or not it
- * is locked, so the item listener must decide what a locked lesson does.
+ * is locked, so the item listener must decide what a locked lesson does. The position it forwards
+ * is looked up at the moment of the tap, because a row can move without being bound again.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -23,6 +24,9 @@
  * The lessons of a column: title, subtitle, time and readers of each TrainColumnMores. A lesson
  * that is not free to read ("is_read" other than "1") shows the lock until the column is bought
  * (setIsBuy(1)).
+ * <p>
+ * A tap reports the lesson together with its current index in the list. A tap on a row whose lesson
+ * has already left the list is ignored.
  */
 public class TrainColumMoresAdapter extends BaseRecyclerAdapter {
 
@@ -44,13 +48,20 @@
     @Override
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_app_train_colum_mores, parent, false);
-        return new VHolder(view);
+        VHolder holder = new VHolder(view);
+        // One listener per row is enough: it reads the lesson from the holder, and every bind
+        // updates that.
+        holder.itemView.setOnClickListener(v -> forwardClick(holder, v));
+        return holder;
     }
 
     @Override
     public void bindHolder(ItemViewHolder itemHolder, int position) {
         VHolder holder = (VHolder) itemHolder;
         TrainColumnMores lesson = (TrainColumnMores) data.get(position);
+        // Kept for the click listener, which has to find the lesson again when the tap comes.
+        holder.lesson = lesson;
+        holder.boundPosition = position;
         holder.tvTitle.setText(lesson.title);
         holder.tvSubtitle.setText(lesson.subtitle);
         holder.tvTime.setText(lesson.addtime);
@@ -62,17 +73,48 @@
         // GONE rather than INVISIBLE frees the icon's space on unlocked rows, and setting both
         // states keeps a recycled row from keeping an old lock.
         holder.imgLock.setVisibility(locked ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, lesson, v);
-            }
-        });
     }
 
     /**
-     * Holds the four text views and the lock icon found once per row.
+     * Passes a tap on to the item listener with the lesson's current position. Does nothing when
+     * the lesson is no longer in the list, for example while its row is still fading out.
+     */
+    private void forwardClick(VHolder holder, View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = findPosition(holder);
+        if (position >= 0) {
+            onItemClickListener.onItemClick(position, holder.lesson, v);
+        }
+    }
+
+    /**
+     * Returns the index in data of the lesson the row shows, or -1 if it is not there any more.
+     */
+    private int findPosition(VHolder holder) {
+        int size = data.size();
+        // Usually nothing has moved since the bind, so that place is tried first.
+        if (holder.boundPosition < size && data.get(holder.boundPosition) == holder.lesson) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) == holder.lesson) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the four text views and the lock icon found once per row, and remembers what the row
+     * was last bound to.
      */
     static class VHolder extends ListViewHolder {
+        /** The lesson the row shows. */
+        TrainColumnMores lesson;
+        /** Where the lesson was at the last bind; it may have moved since. */
+        int boundPosition;
         TextView tvTitle;
         TextView tvSubtitle;
         TextView tvTime;
